The clock checks in this class do not decide their message from one consistent observation. Each check keeps a starting reading, then compares it against one fresh reading for the "time travelling" case and a different fresh reading for the "stood still" case. The printed line can therefore rest on two observations that disagree with each other. For example, the clock may match the start on the first comparison but move on before the second. All six clock checks should take a single later reading and print the one message that matches it. The three message texts stay as they are.

Every checkClock variant starts the same way. It stores System.currentTimeMillis() in the local l and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with < l. The else-if condition makes a third call and tests it with == l. Only l is kept. Each comparison works on its own reading, which is thrown away as soon as the test is done. The comment at the top of checkClock already admits this: the equality branch needs the second fresh read to fall in the same millisecond as l.

This is the cause of the weakness. The three branches are meant to divide one question into three exclusive answers: is the later reading before, equal to, or after the first? They only divide it that way when they ask about one later reading. With two different later readings, the chain can print a message that neither reading supports alone.

Take a concrete run. l is 1000 and the first fresh read is also 1000. That is not less than l, so the chain goes on. By the third call the clock has ticked to 1001. That is not equal to l, so "Ok, time still moving forward" prints. But the observation that came to the less-than question had found time standing still. The result depends on where the millisecond boundary falls between two calls, not on what the check set out to measure.

The wall clock can also be stepped backwards, for example by a time sync. Suppose l is 1000, the first fresh read is 1001, and the clock is then set back so the third call returns 500. The first test sees a later value and does not report time travel. The second test sees 500, which is not equal to 1000. The method says time is moving forward, though the very reading it last took was behind the start. With one later reading of 500, the first branch would fire and print "Time travelling, woo hoo!". That is what the routine plainly intends for a backwards step.

The fix is to take the later reading once, right after l, into a second local that I will call now. Both conditions then compare now against l. The chain becomes a true three-way classification of one pair of values. Exactly one of now < l, now == l and the else case holds, and the message printed matches that one pair.

There are other shapes the code suggests. One is to keep a single fresh read but fold it into a Long.compare or a sign test and switch on the result. That reads less like the rest of the file, which uses plain if chains everywhere, and it would also mean rewriting the print lines. The other is to keep the fresh calls inside the conditions and just reorder them. That does not help, because any two calls can still straddle a tick. A named second local is the smallest change that fixes the logic, and it keeps the existing style and the print lines exactly as they are.

I also thought about pulling the body into one shared helper and having the six methods call it. The methods are deliberately independent copies, and the class comment stresses that each routine stands alone. A shared helper would change that structure, so I fix each copy where it stands. The six methods are textually identical in their bodies apart from the comment in checkClock. Each fix must therefore be anchored on the method's own signature line so the change lands in the right method. That is also why every place covers the signature through the else-if line.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that rely on seeing one of these three lines still get exactly one of them per call. The methods stay package-private void methods with the same names. No exception behaviour changes, since currentTimeMillis does not throw. No other method in the class is touched: the Date factories, the fail methods and the sayHello methods have nothing to do with this problem.

The comment in checkClock must change, because it now describes behaviour that no longer exists. It says only l is kept and that each comparison makes its own fresh reading. After the fix both readings are kept, and the comparisons share the second one. I will replace it with a short note saying that both readings are taken up front and every branch judges the same pair. That way the next reader does not try to bring back the per-condition calls.

Some edge cases remain after the change. The equal case is now as likely as the clock's resolution allows for two back-to-back calls. On many systems that will often print "Time stood still!", because two calls a few nanoseconds apart usually land in the same millisecond. That is an honest report of the pair, not a defect. The backwards case can only happen if the system clock is adjusted between the two calls. Then now < l holds, and the time-travel line prints as intended. Overflow is not a concern at these magnitudes, since the values are plain longs compared directly with no subtraction.

Running the same examples through the new lines shows the difference. With l at 1000 and now at 1000, the first test fails, the second succeeds, and "Time stood still!" prints. A clock that ticks afterwards no longer matters, because nothing reads it again. With l at 1000 and now at 1001, neither of the first two tests holds and the forward message prints, the same as today for a steadily moving clock. With l at 1000 and now at 500, the first test holds and the time-travel line prints, where the present code could print the forward message.

A test should pin down that each variant produces exactly one of the three lines, and that the line matches the relation between the two readings. Since the methods call System.currentTimeMillis directly, a test cannot inject values. The most it can do is capture System.out and check that one known line appears per call for all six methods. Forcing the equal and backwards cases would need a clock seam, which this class does not have. Adding one would go beyond fixing the comparison, so I leave that for a later change if anyone wants it.

Altogether there are six places, one per checkClock method, and each has the same fix. The first place also carries the corrected comment. Together they make the six clock checks consistent, and they change nothing else a caller could see except which message prints in the rare cases where the old code disagreed with itself.

@@ -28,13 +28,14 @@
         return new Date();
 	}
 	void checkClock() {
-            // Only l is kept; each comparison below makes its own fresh reading. The equality
-            // branch needs the second fresh read to land in the same millisecond as l. When the
-            // first fresh read equals l but the second has moved on, the else branch prints.
+            // Both readings are taken once up front, so every comparison below judges the same
+            // pair of values and exactly one branch reports what that pair shows: now before l,
+            // now equal to l, or now after l.
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 	}
 	void checkClockSecond() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 	}
 	void checkClockThird() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 	}
 	void checkClockFourth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 	}
 	void checkClockFifth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 	}
 	void checkClockSixth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
